The schedule tests check what each action changes, but hardly ever what it must leave alone. The edit and delete case has a single event and a single alarm, so code that cancels every alarm, or posts the wrong event's notification, would still pass.

Extend the tests so that a second event keeps its row and its alarm while another is added, edited, deleted or reminded. Leaving the editor without saving, dismissing the delete confirmation and having a save refused must all be shown to store nothing. No existing check may be dropped or weakened.

The edit and delete case seeds one event, sets one alarm and then makes statements about the whole alarm list. After the edit it expects exactly one trigger time, and after the delete it expects `alarms.scheduledAlarms` to be empty. With one event in play, those statements cannot tell "this event's alarm was handled" from "all alarms were handled". An implementation that clears everything on delete satisfies them just as well as a correct one.

The same gap exists on the notification side. The add case sends the alarm's `PendingIntent` and asks whether any posted notification carries the title. With only one event alarmed there, nothing could show that the broadcast picked the wrong event, or that a second reminder overwrote the first. In a schedule app these mix-ups matter, because the user silently loses a reminder for an event they never touched.

The seeding itself also has an awkward spot. The edit case calls `futureEvent(title)` twice, once for the insert and once for `scheduleReminder`, and each call reads `System.currentTimeMillis()`. If the second call happens 3 ms after the first, the alarm lies 3 ms later than the stored start implies. Nobody notices today, because that first alarm is only replaced and its time is never compared. As soon as I want to say that an untouched event's alarm is exactly ten minutes before its stored start, the difference makes the check unreliable.

So I start with seeding. `seed` builds the event once, inserts it, copies the id Room returns into it and passes that same object to `scheduleReminder`. The returned event then matches the stored row field by field, which lets `assertUntouched` compare whole `ScheduleEvent` values instead of picking fields. This relies on `ScheduleEvent` having value equality; it is probably a data class, since the file already calls `copy(id = id)` on it.

`futureEvent` gets a `days` parameter with a default of 2, so the calls that pass only a title get the same start as before. A neighbour is seeded with 3, which keeps the two reminders a day apart. Measured from the moment of seeding, the first start is 172,800,000 ms away and its reminder 172,200,000 ms away. The neighbour's start is 259,200,000 ms away and its reminder 258,600,000 ms away. Distinct times mean a failure shows which alarm is missing.

For alarms I want one assertion that names the events expected to have one and rejects anything else. `assertAlarms` maps the given events to their start minus 600,000 ms, sorts them, and compares them with the sorted trigger times in the shadow. Called with no arguments, it says that no alarm is set. An alternative is to check only that the neighbour's time is contained in the list, but that would accept a leftover alarm for the deleted event, which the present emptiness check catches.

Take the delete step with an implementation that wrongly cancels every alarm. Under the present lines the list is empty, `isEmpty()` holds and the case passes. Under the new lines the expected list holds one value, the neighbour's start minus 600,000, while the actual list is empty, so the case fails. With a correct implementation both lists hold that one value. The edit step changes in the same way: the expectation grows from one trigger time to two, one for the edited start in 2040 and one for the neighbour.

After the delete I also wait for the neighbour to be listed. The present wait only demands that no row starts with the deleted title, and a completely empty list meets that condition. I use `waitUntil` for the neighbour rather than an immediate assertion, because the rows are loaded asynchronously. The listing case gets a second event too, and there I count each title's rows, so that a duplicate or a missing row is noticed.

The paths where the user backs out need a case of their own. I open the editor on a seeded event, change the title, both dates and the reminder switch, and then call `finish()`. Before finishing I check that the start date field reads 2040年05月10日, so the case proves that a draft really existed and was thrown away. Afterwards the row must equal the seeded event, and its alarm must still be at the old time. I pick the end before the start, as the edit case does, so the start never passes the end on the way.

For the delete confirmation, I cancel the dialog through `Dialog.cancel()` instead of pressing a negative button. The present lines only prove that a positive button exists, and cancelling is also what the back key amounts to. I keep the cast to the androidx `AlertDialog` and check that it is showing. If the delete view stops opening a confirmation, the latest dialog would be the date picker from the abandoned draft, and the cast would fail instead of letting the case pass on nothing.

A separate case sends two reminders one after the other. Sending the first event's alarm must post the first title and not the second, and sending the second must leave both titles posted. The add case uses `nextScheduledAlarm`, which is fine with one event, but here I select the alarm by its trigger time, so the order in the shadow does not matter. This expects a separate notification per event. The app probably derives the notification id from the event id, but that still has to be checked when the case is run.

I also want an add with the reminder left off. The add case turns on `switch_normal_remind` to get an alarm, so the switch must start off, yet no check there says that a save without it sets none. With a seeded neighbour, the expected alarm list is exactly the neighbour's single entry, which covers both an unwanted new alarm and a lost old one. In the existing add case I additionally check, before the save, that the switch alone has neither stored a row nor set an alarm.

The refused saves are the last place. The present lines check the toast and that the screen stays open, but a row written before the validation would go unnoticed until the later `single` lookup, and a row with an empty title would not be noticed at all. Looking up both the empty title and the chosen title after the second refusal closes this. The all-day save that follows still has to store its one row.

What remains is to keep the comments true. The class comment should mention the untouched rows and alarms, and the remark that exactly one alarm remains after an edit no longer holds once there are two. The assertions on toast texts, the `isDeleted` flag, the reminder offset and the reloaded list keep their strength. Everything I need comes from classes the file already uses, so no new import is necessary.

@@ -5,7 +5,9 @@
  * comparing each item's toString as the row text. The event tests follow the app's path from the
  * menu into ScheduleEventActivity. They check the stored ScheduleEvent, the alarm set ten minutes
  * before its start, the notification that alarm's broadcast posts, and the list reloaded after the
- * editor's result is fed back.
+ * editor's result is fed back. They also check what an action must leave alone: the row and alarm
+ * of a neighbouring event, and the stored rows when the editor is left without saving or a save is
+ * refused.
  */
 package com.lantatec.yzune.xingcheng.schedule
 
@@ -104,13 +106,61 @@
      */
     private fun pickDate(a: Activity, id: Int, y: Int, m: Int, d: Int) = pick(a, id) { (it as DatePickerDialog).updateDate(y, m, d) }
 
-    private fun futureEvent(title: String): ScheduleEvent {
-        // Starts two days from now, so its reminder lies in the future, and ends one hour
+    private fun futureEvent(title: String, days: Int = 2): ScheduleEvent {
+        // Starts whole days from now, so its reminder lies in the future, and ends one hour
         // (3,600,000 ms) later.
-        val start = System.currentTimeMillis() + 2 * 86_400_000L
+        val start = System.currentTimeMillis() + days * 86_400_000L
         return ScheduleEvent(0, title, "", "", "#3482FF", "其他", false, start, start + 3_600_000, 0,
             true, 10, false, 30, 0, 0, start, start)
     }
+
+    /**
+     * Stores a future event and sets the alarm the app would have set. The result carries the id
+     * Room assigned, so it equals the stored row.
+     */
+    private fun seed(title: String, days: Int = 2): ScheduleEvent {
+        val event = futureEvent(title, days)
+        val saved = event.copy(id = db { it.scheduleEventDao().insert(event) })
+        ReminderHelper(app).scheduleReminder(saved)
+        return saved
+    }
+
+    /**
+     * Opens the editor on a stored event and waits until it has loaded.
+     */
+    private fun editorOf(e: ScheduleEvent) =
+        eventScreen(Intent(app, ScheduleEventActivity::class.java).putExtra("eventId", e.id))
+            .also { a -> waitUntil { text(a, R.id.et_title) == e.title } }
+
+    /**
+     * An event row starts with its title and a space.
+     */
+    private fun lists(a: Activity, title: String) = rows(a).any { it.startsWith("$title ") }
+    private fun stored(title: String) = db { it.scheduleEventDao().getEvents() }.filter { it.title == title }
+    private fun assertUntouched(e: ScheduleEvent) = assertEquals(e, db { it.scheduleEventDao().getById(e.id) })
+
+    /**
+     * 600,000 ms is the ten minutes a reminder comes before the start.
+     */
+    private fun reminderTime(e: ScheduleEvent) = e.startTime - 600_000
+    /**
+     * Exactly the given events have an alarm; with none given, no alarm is set at all.
+     */
+    private fun assertAlarms(vararg events: ScheduleEvent) = assertEquals(
+        events.map { reminderTime(it) }.sorted(), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+
+    /**
+     * Delivers the event's reminder broadcast and lets the receiver run.
+     */
+    private fun fire(e: ScheduleEvent) {
+        alarms.scheduledAlarms.single { it.triggerAtTime == reminderTime(e) }.operation!!.send()
+        ShadowLooper.idleMainLooper()
+    }
+    /**
+     * Titles of all notifications posted so far.
+     */
+    private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
 
     @Test
     fun startOpensLoginWithoutSessionElseListsCoursesEventsAndMenu() {
@@ -128,12 +178,16 @@
             // This detail is expected to list as "课<id> 周3 第1-2节 A101".
             it.courseDao().insertDetails(listOf(CourseDetailBean(cid, 3, "A101", "T", 1, 2, 1, 16, 0, 1)))
             it.scheduleEventDao().insert(futureEvent(title))
+            // A second event one day later must get a row of its own.
+            it.scheduleEventDao().insert(futureEvent("${title}邻", 3))
         }
         UserManager.saveUserId(app, 7)
         val a = schedule()
         // Rows load asynchronously; an event row starts with its title and a space.
         waitUntil { rows(a).any { it.startsWith("$title ") } }
         assertTrue(rows(a).contains("课$cid 周3 第1-2节 A101"))
+        assertEquals(1, rows(a).count { it.startsWith("$title ") })
+        assertEquals(1, rows(a).count { it.startsWith("${title}邻 ") })
         click(a, R.id.btn_menu)
         assertEquals("添加日程", (menuRow(0) as TextView).text)
         // The menu has at least six rows, with personal info in the sixth.
@@ -157,6 +211,9 @@
         pickDate(a, R.id.tv_end_date, 2040, 4, 11)
         // Turning on the normal reminder makes saving schedule an alarm.
         click(a, R.id.switch_normal_remind)
+        // Until the save, nothing is stored and no alarm is set.
+        assertTrue(stored(title).isEmpty())
+        assertAlarms()
         click(a, cn.covps.star.R.id.tv_save)
         waitUntil { a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
@@ -165,12 +222,13 @@
         val alarm = alarms.nextScheduledAlarm!!
         // 600,000 ms is ten minutes before the stored start.
         assertEquals(e.startTime - 600_000, alarm.triggerAtTime)
+        // Saving alone posts nothing.
+        assertFalse(title in posted())
         // Sending the PendingIntent delivers the reminder broadcast. Idling lets the receiver post
         // a notification titled with the event.
         alarm.operation!!.send()
         ShadowLooper.idleMainLooper()
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue(posted.any { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title })
+        assertTrue(title in posted())
 
         // Feeds the editor's result back to the list, which reloads and shows the new row.
         shadowOf(s).receiveResult(started.intent, Activity.RESULT_OK, null)
@@ -181,9 +239,9 @@
     fun tappedEventIsEditedThenSoftDeletedWithItsAlarmCancelled() {
         signIn()
         val title = "改$uid"
-        val id = db { it.scheduleEventDao().insert(futureEvent(title)) }
-        // Sets the alarm the app would have set, using the id Room assigned.
-        ReminderHelper(app).scheduleReminder(futureEvent(title).copy(id = id))
+        val id = seed(title).id
+        // This event is never opened, so its row and alarm must stay as they are throughout.
+        val other = seed("邻$uid", 3)
         val s = schedule()
         waitUntil { rows(s).any { it.startsWith("$title ") } }
         s.findViewById<ListView>(R.id.lv_schedule).performItemClick(null, rows(s).indexOfFirst { it.startsWith("$title ") }, 0)
@@ -202,22 +260,95 @@
         waitUntil { edit.isFinishing }
         val edited = db { it.scheduleEventDao().getById(id) }!!
         assertEquals("${title}新", edited.title)
-        // Editing replaces the alarm: exactly one remains, ten minutes before the new start.
-        assertEquals(listOf(edited.startTime - 600_000), alarms.scheduledAlarms.map { it.triggerAtTime })
+        // Editing replaces the event's alarm with one ten minutes before the new start. The other
+        // event keeps its own.
+        assertAlarms(edited, other)
+        assertUntouched(other)
 
         val del = eventScreen(started.intent)
         waitUntil { text(del, R.id.et_title) == "${title}新" }
-        // Opening the editor alone leaves the alarm in place.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        // Opening the editor alone leaves both alarms in place.
+        assertAlarms(edited, other)
         click(del, R.id.tv_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { del.isFinishing }
         // Deleting keeps the row with isDeleted set, and cancels its alarm.
         assertTrue(db { it.scheduleEventDao().getById(id) }!!.isDeleted)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertAlarms(other)
+        assertUntouched(other)
         shadowOf(s).receiveResult(started.intent, Activity.RESULT_OK, null)
-        // The list leaves out soft-deleted events.
+        // The list leaves out soft-deleted events and still shows the other one.
         waitUntil { rows(s).none { it.startsWith(title) } }
+        waitUntil { lists(s, other.title) }
+    }
+
+    @Test
+    fun abandonedEditAndDismissedDeleteLeaveRowAndAlarmAlone() {
+        signIn()
+        val event = seed("留$uid")
+
+        val edit = editorOf(event)
+        edit.findViewById<EditText>(R.id.et_title).setText("${event.title}弃")
+        // End is picked before start, so the start never lies after the end.
+        pickDate(edit, R.id.tv_end_date, 2040, 4, 11)
+        pickDate(edit, R.id.tv_start_date, 2040, 4, 10)
+        click(edit, R.id.switch_normal_remind)
+        // The draft is on the screen, so there is something to throw away.
+        assertEquals("2040年05月10日", text(edit, R.id.tv_start_date))
+        edit.finish()
+        ShadowLooper.idleMainLooper()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertUntouched(event)
+        assertAlarms(event)
+
+        val del = editorOf(event)
+        click(del, R.id.tv_delete)
+        // Cancelling is what the back key does to the confirmation.
+        (ShadowDialog.getLatestDialog() as AlertDialog).run { assertTrue(isShowing); cancel() }
+        ShadowLooper.idleMainLooper()
+        assertFalse(del.isFinishing)
+        assertUntouched(event)
+        assertAlarms(event)
+
+        val s = schedule()
+        waitUntil { lists(s, event.title) }
+        assertFalse(lists(s, "${event.title}弃"))
+    }
+
+    @Test
+    fun eachAlarmPostsOnlyItsOwnEvent() {
+        signIn()
+        val first = seed("甲$uid")
+        val second = seed("乙$uid", 3)
+        assertAlarms(first, second)
+
+        fire(first)
+        assertTrue(first.title in posted())
+        assertFalse(second.title in posted())
+
+        // The second reminder is posted beside the first and does not replace it.
+        fire(second)
+        assertTrue(posted().containsAll(listOf(first.title, second.title)))
+        assertUntouched(first)
+        assertUntouched(second)
+    }
+
+    @Test
+    fun addWithReminderOffStoresRowAndSetsNoAlarm() {
+        signIn()
+        val other = seed("邻$uid")
+        val title = "静$uid"
+        val a = eventScreen(Intent(app, ScheduleEventActivity::class.java))
+        a.findViewById<EditText>(R.id.et_title).setText(title)
+        pickDate(a, R.id.tv_start_date, 2040, 4, 10)
+        pickDate(a, R.id.tv_end_date, 2040, 4, 11)
+        // The reminder switch starts off and is not touched.
+        click(a, R.id.tv_save)
+        waitUntil { a.isFinishing }
+        assertEquals(1, stored(title).size)
+        // The only alarm is the one the other event had before.
+        assertAlarms(other)
+        assertUntouched(other)
     }
 
     @Test
@@ -244,6 +375,9 @@
         // Lets any pending finish run before checking that the screen stayed open.
         ShadowLooper.idleMainLooper()
         assertFalse(a.isFinishing)
+        // Neither refused save stored a row.
+        assertTrue(stored("").isEmpty())
+        assertTrue(stored(title).isEmpty())
 
         // All-day widens the range to 00:00:00 through 23:59:59 of the chosen days, which passes
         // the end-after-start check.
